Typing in the housing-fund base field on the social-security order form makes every keystroke redraw the whole price sheet. That includes the month texts, the insurance item sum, the service, card and discount rows, and all their formatting, even though the base only affects the fund amount and the grand total. When the city loads, the form also runs one full pricing pass with empty months, and its result is thrown away straight after. Each keystroke should redo only the work the base affects. Loading should price the form once. Every amount shown must stay exactly as it is today.

Today `count()` is the only pricing routine, and everything that changes ends in it. The text watcher on `mIsPayJi` calls it from `afterTextChanged`, so each character typed into the fund base runs a full pass. That pass computes `months()` and writes the start, end and span texts. It loops over `mItems` to add up each item's `p` and formats the monthly insurance text. It recomputes the service charge, the card fee and the package discount and formats each of them. Only then does it reach the two values the base actually affects: the fund amount and the total. Typing a base of four digits means four full passes, about ten `setText` calls and six `String.format` calls each, on the UI thread while the keyboard is up.

Most of that work cannot change between keystrokes. `mItems` is picked once in `showCity` and never reassigned after that. Its sum, and the "/月" text built from it, are fixed for the life of the screen. The span, service, card fee and discount change only when a month is picked, the card row is tapped or the fund switch flips. Each of those paths already calls `count()` on its own. So the keystroke path is the only hot one, and it needs only the fund amount and the total.

The load path wastes work as well. `showCity` assigns `mCity` on its first line and later calls `mIsPayJi.setText(...)` with the fund minimum. That fires the watcher, and because `mCity` is already set, `count()` runs in full while `startMonth` and `endMonth` are still 0. It draws "0年0月" for both ends and "1个月", sums the items and formats every row. A few lines later `showCity` sets the real months and calls `count()` again, which overwrites all of it. The existing comment admits this, so the first pass is pure waste.

My plan has three parts. First, `showCity` sums the item `p` values once into a field and sets `mTotalMoney` right there. Second, `count()` keeps the work that depends on the span, the fund switch and the card, and stores the span, service, card fee and discount in fields. Third, a small routine holds only the fund amount and the total, reading those fields. `count()` calls it at the end, and the watcher calls it alone. I also move `mCity = city` in `showCity` down to just before its closing `count()`. The watcher's call during `setText` then hits the existing `mCity == null` guard in the light routine and returns at once, so loading prices the form exactly once.

I considered keeping a single `count()` and skipping `setText` when a text is unchanged. That still repeats the arithmetic and the formatting on every keystroke, and only avoids the layout work. I also considered folding the insurance, service, card and discount into one precomputed remainder and adding `jijin * nums` to it. That changes how the floating-point sum associates, so a total could land differently at a rounding edge. Instead, the light routine evaluates the same expression in the same order, `(mMonthly + jijin) * mNums + mService + mBanli - mYouhui`. That is term for term what `(monthly + jijin) * nums + service + banli - youhui` computed, so the total is the same double as before.

Here is an example with an insurance sum of 800 a month, a three-month span, and a fund with e 12 and p 12. Typing 3000 as the base today gives a fund amount of 3000 * 24 / 100 = 720 and a total of (800 + 720) * 3 plus service, card fee and discount. That comes after four full passes, one per digit. With the change the same 720 and the same total appear. Each digit now only parses the base, does two multiplications, formats two strings and sets two views. The intermediate values typed on the way, 3, 30 and 300, also show the same fund amounts as before: 0.72, 7.20 and 72.00.

On load with city month 202311 and nums 3, the display today passes through "0年0月" / "1个月" before it settles on 2023年11月 to 2024年1月 and "3个月". Afterwards it goes straight to the final state, with one pricing pass instead of two.

The fund switch needs care, because it changes both the service charge and the fund amount. Its click handler calls `count()`, which recomputes `mService` with or without `getFund_charge()` and then calls the light routine. The light routine reads `mIsPayJijin.isChecked()` again, and that is the same state `count()` just used. So the two parts cannot disagree. The light routine works out `fund` with the same expression `count()` used, checking both the switch and `mFund != null`. A city without a matching fund therefore still shows a fund amount of 0.

The cached fields are safe to read in the light routine. The routine returns while `mCity` is null, and `mCity` is only set immediately before the `count()` that fills the fields. All of this runs on the UI thread, so no keystroke can come between the two. Month picks and card taps go through `count()` as they do now and refresh the fields before the total is drawn.

Some comments become false and have to change with the code. The watcher comment now names the light routine. The comment inside `showCity` about the watcher running with 0 months describes a pass that no longer happens. The note on the detail dialog says `count()` sums `mItems`, which moves to `showCity`. The `count()` javadoc gains a line saying the fund amount and total are handed on.

Nothing a caller sees changes. `onViewClicked` keeps its signature for the ButterKnife binding, the activity is still opened the same way, and `confirm()` still reads the switches, `months()` and the trimmed base text as before. No request parameters or texts change.

A test should type a sequence of bases with the fund switch on and check that the fund amount and total match what a full `count()` would show. It should do the same after flipping the switch, tapping the card row and moving the end month. It should also check that after the city loads, `mTotalMoney` shows the item sum and the month texts show the real span, and that a city with no matching fund keeps a fund amount of 0 whatever is typed.

@@ -131,6 +131,16 @@
      * and new_card is sent as 1.
      */
     private boolean newCard = false;
+    /**
+     * Sum of each item's p, fixed once showCity has picked mItems.
+     */
+    private double mMonthly;
+    /**
+     * The span, service charge, card fee and package discount as count() last priced them;
+     * countFund() reads them so a keystroke in the fund base does not price them again.
+     */
+    private int mNums;
+    private double mService, mBanli, mYouhui;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +152,8 @@
         // The fund section stays hidden until the fund switch is turned on.
         mGongjijinRe.setVisibility(View.GONE);
         mLine05.setVisibility(View.GONE);
-        // Each edit of the fund base redraws the totals; count() returns at once while no city is
-        // loaded.
+        // Each edit of the fund base redraws only the fund amount and the total, which are all the
+        // base affects; countFund() returns at once while no city is loaded.
         mIsPayJi.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,7 +165,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                count();
+                countFund();
             }
         });
         securityInterface = RequestManage.creat(this);
@@ -176,12 +186,16 @@
     }
 
     private void showCity(WxyjBean city) {
-        mCity = city;
         mCanbaoCity.setText(city.getShebao_desc());
         mCanbaoStyle.setText(city.getShebao_type());
         if (city.getShebaos() != null)
             for (WxyjBean.ShebaosBean shebaos : city.getShebaos())
                 if (shebaos.getHukou_type() == huKou_type && shebaos.getData() != null) mItems = shebaos.getData();
+        // The monthly social-insurance amount is the sum of each item's p; mItems no longer changes
+        // after this, so the sum and its text are made once here rather than on every count().
+        mMonthly = 0;
+        for (WxyjBean.ShebaosBean.DataBean item : mItems) mMonthly += item.getP();
+        mTotalMoney.setText(String.format("¥ %.2f/月", mMonthly));
         if (city.getFunds() != null)
             for (WxyjBean.FundsBean fund : city.getFunds())
                 if (fund.getHukou_type() == huKou_type) mFund = fund;
@@ -193,9 +207,8 @@
             mGongziJishu.setText(mFund.getMin() + "~" + mFund.getMax());
             mQiyeBili.setText(mFund.getE() + "%");
             mGerenBili.setText(mFund.getP() + "%");
-            // This fires the text watcher, so count() runs here while startMonth and endMonth
-            // still hold their old values, 0 on the first load; the count() at the end redraws
-            // with the real span.
+            // This fires the text watcher, but mCity is only set at the end of this method, so
+            // countFund() returns at once and the single count() at the end prices everything.
             mIsPayJi.setText(String.valueOf(mFund.getMin()));
         }
         mSvText4.setText(city.getShebao_note());
@@ -207,6 +220,7 @@
         // A nums of 0 or less still gives one month. For example month 202311 with nums 3 gives an
         // end of addMonths(202311, 2) = 202401.
         endMonth = addMonths(startMonth, Math.max(city.getNums(), 1) - 1);
+        mCity = city;
         count();
     }
 
@@ -241,37 +255,44 @@
 
     /**
      * Social insurance, fund and service per month times the months, plus the card fee, less the
-     * package discount.
+     * package discount. Prices what hangs on the span, the fund switch and the card, then leaves
+     * the fund amount and the total to countFund().
      */
     private void count() {
         // Nothing can be priced before the city is loaded.
         if (mCity == null) return;
-        int nums = months();
+        mNums = months();
         mStartTime.setText(startMonth / 100 + "年" + startMonth % 100 + "月");
         mEndTime.setText(endMonth / 100 + "年" + endMonth % 100 + "月");
-        mTotalTime.setText(nums + "个月");
-        double monthly = 0;
-        // The monthly social-insurance amount is the sum of each item's p.
-        for (WxyjBean.ShebaosBean.DataBean item : mItems) monthly += item.getP();
-        mTotalMoney.setText(String.format("¥ %.2f/月", monthly));
+        mTotalTime.setText(mNums + "个月");
         // The fund counts only when its switch is on and a matching fund exists.
+        boolean fund = mIsPayJijin.isChecked() && mFund != null;
+        // The service charge is per month, with the fund charge added only when the fund is
+        // bought.
+        mService = (mCity.getShebao_charge() + (fund ? mCity.getFund_charge() : 0)) * mNums;
+        mServiceMoney.setText(String.format("¥ %.2f", mService));
+        mBanli = newCard ? mCity.getShebao_card_charge() : 0;
+        mIsNewCard.setText(newCard ? "是" : "否");
+        mBanliMoney.setText(String.format("¥ %.2f", mBanli));
+        mYouhui = mCity.isPack() ? mCity.getPackage_charge() : 0;
+        mYouhuiMoney.setText(String.format("-¥ %.2f", mYouhui));
+        countFund();
+    }
+
+    /**
+     * Redraws only the fund amount and the total from the values count() last stored; the fund
+     * base changes nothing else, so each keystroke skips the month texts and fee rows.
+     */
+    private void countFund() {
+        if (mCity == null) return;
         boolean fund = mIsPayJijin.isChecked() && mFund != null;
         // Base times both rates in percent, for example base 3000 with e 12 and p 12 gives 3000 *
         // 24 / 100 = 720 a month; fundBase() is a double, so the division keeps the fraction.
         double jijin = fund ? fundBase() * (mFund.getE() + mFund.getP()) / 100 : 0;
         mJijinMoney.setText(String.format("¥ %.2f/月", jijin));
-        // The service charge is per month, with the fund charge added only when the fund is
-        // bought.
-        double service = (mCity.getShebao_charge() + (fund ? mCity.getFund_charge() : 0)) * nums;
-        mServiceMoney.setText(String.format("¥ %.2f", service));
-        double banli = newCard ? mCity.getShebao_card_charge() : 0;
-        mIsNewCard.setText(newCard ? "是" : "否");
-        mBanliMoney.setText(String.format("¥ %.2f", banli));
-        double youhui = mCity.isPack() ? mCity.getPackage_charge() : 0;
-        mYouhuiMoney.setText(String.format("-¥ %.2f", youhui));
         // For example 800 a month of insurance, no fund, 3 months and a service charge of 30 a
         // month: 800 * 3 + 90 = 2490, before any card fee or package discount.
-        double total = (monthly + jijin) * nums + service + banli - youhui;
+        double total = (mMonthly + jijin) * mNums + mService + mBanli - mYouhui;
         mAllTotalMoney.setText(String.format("¥ %.2f", total));
     }
 
@@ -326,7 +347,7 @@
                 chooseMonth(false);
                 break;
             case R.id.total_money:
-                // The breakdown lists the same mItems that count() sums.
+                // The breakdown lists the same mItems that showCity sums.
                 ListView listView = new ListView(this);
                 listView.setAdapter(new SelfPayAdapter(this, mItems));
                 new AlertDialog.Builder(this).setTitle("社保明细").setView(listView).setPositiveButton("确定", null).show();
